getMccMnc only ever reads the subscriber ID. On devices where that ID is unavailable, it returns null even though the operator code is still easy to get. This happens when the app lacks the phone-state permission, on newer Android releases that refuse the ID to ordinary apps, or when the ID comes back empty. Every caller that needs the operator code then gets nothing.

The method should fall back to the SIM operator and then the network operator when the subscriber ID cannot be read. It should keep the same five-character format, and still return null only when no source produces a usable code.

Today getMccMnc fetches the TelephonyManager and calls getSubscriberId. If the result is non-empty and at least five characters long, it takes the first five characters. Any exception is logged as "Get MCC/MNC exception" and turned into null. There is one source of truth and no second chance. The subscriber ID is the most guarded value the telephony service has. Without the phone-state permission the call throws a SecurityException, and recent platform releases withhold it from non-privileged apps altogether. In both cases the method logs an error and returns null, so on a large and growing share of devices it effectively never works.

The information being asked for does not actually need the subscriber ID. The first five digits of an IMSI are the mobile country code followed by the first two digits of the network code. TelephonyManager exposes the same pair directly through getSimOperator, the operator of the inserted SIM, and getNetworkOperator, the operator currently registered on. Both are readable without the phone-state permission. Both return a string of five or six digits, or an empty string when nothing is known. That makes them natural fallbacks on the same service object the method already obtains.

I want to keep the subscriber ID as the first choice, because callers already get that answer today and it should not change where it works. Only when it yields nothing does the method move on, first to the SIM operator and then to the network operator. The SIM comes before the network because it describes the subscriber's home operator, which is what an IMSI prefix describes too. The network operator can be a roaming partner, so it is only a last resort.

The output format has to stay exactly as it is. The existing path always returns five characters. For an operator with a three-digit network code, it returns the country code plus the first two digits of the network code, since an IMSI has no separator. Whatever consumes this value, possibly a server, has been receiving five-character strings. So the operator strings get the same treatment: at least five characters are required, and the first five are taken. A six-digit SIM operator is therefore trimmed exactly as the IMSI would have been, and the two sources agree with each other. I am putting the length into a private constant, MCC_MNC_LENGTH, so the three sources share one rule. A small helper, toMccMnc, applies the emptiness check, the length check and the substring for all of them.

I considered simply wrapping the existing body in a larger try and calling the operator methods in the catch block. That would mix up two separate concerns. The subscriber ID can also fail without throwing, by being empty or short, and that case needs the fallback just as much. Each source also deserves its own try, so that a failure in one does not skip the next. So each read goes through its own small method that catches, logs and returns null. getMccMnc just walks the sources in order and stops at the first non-null result. The SIM and network reads differ only in which getter they call, so one method with a boolean handles both rather than two near-identical copies.

Some edge cases need care. If context is null, getSystemService throws. That is still caught, logged with the same message and turned into null, as today. If getSystemService returns null, the old code hit a NullPointerException on getSubscriberId and logged it. Now the method returns null directly without logging, which is the one visible difference in that path. The return value is the same. If the subscriber ID is, say, "4600" (four characters), the old code returned null and the new code tries the operators. If every source is empty or short, the result is still null.

Here are some concrete values. Suppose the subscriber ID is "460011234567890". Both before and after, the result is "46001", and the operators are never queried. Now suppose getSubscriberId throws a SecurityException and getSimOperator returns "310260". Today the result is null after an error log. With the change, the error is still logged for the first source, and the result becomes "31026". If the subscriber ID is empty, the SIM operator is empty because no SIM is inserted, and getNetworkOperator returns "46000", the new result is "46000" where the old one was null.

The class header comment describes the file as providing a subscriber ID prefix lookup, and the method's Javadoc says it returns null whenever the ID is empty, short or throws. Both statements become false, so both need rewording to describe the fallback order and the single remaining null case. Nothing else in the class touches getMccMnc. The network-type logic and getLocalIpAddress stay as they are.

No new imports are needed. TelephonyManager and TextUtils are already imported, and getSimOperator and getNetworkOperator have been on TelephonyManager since the earliest API levels. So there is no SDK version check like the one getNetworkType needs for the metered query.

A test should mock TelephonyManager to pin down these behaviours. The subscriber ID wins when it is long enough, and the operators are not consulted. A thrown SecurityException falls through to the SIM operator. An empty SIM operator falls through to the network operator. Six-digit operator codes come back trimmed to five characters. Four-character values from every source produce null. A null telephony service produces null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's active connection into a network category and answers queries built on
- * it, plus lookups for a local IPv4 address and a subscriber ID prefix. Each category query calls
+ * it, plus lookups for a local IPv4 address and an MCC/MNC prefix, read from the subscriber ID or,
+ * failing that, from the SIM or registered network operator. Each category query calls
  * getNetworkType, which returns NET_TYPE_NONE when nothing is connected, WIFI_NET_TYPE when the
  * active network is unmetered, and otherwise the telephony network type. categorizeNetworkType
  * then maps that integer to a NetworkCategory. Nothing is cached, so every call queries the system
@@ -39,6 +40,10 @@
      */
     public static final int WIFI_NET_TYPE = -1;
     public static final int NET_TYPE_NONE = 0;
+    /**
+     * Number of leading characters getMccMnc returns from whichever source supplies the code.
+     */
+    private static final int MCC_MNC_LENGTH = 5;
 
     /**
      * Walks every interface and its addresses in enumeration order and returns the first
@@ -105,20 +110,30 @@
     }
 
     /**
-     * Returns the first five characters of the subscriber ID, or null when the ID is empty,
-     * shorter than five characters, or the lookup throws.
+     * Returns the first five characters of the subscriber ID. When that ID is empty, shorter than
+     * five characters, or the lookup throws (as it does without the phone state permission), the
+     * SIM operator and then the registered network operator are tried, trimmed the same way.
+     * Returns null when no source yields at least five characters or the telephony service is
+     * unavailable.
      */
     public static String getMccMnc(Context context) {
-        String mccMnc = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String subscriberId = tm.getSubscriberId();
-            if (!TextUtils.isEmpty(subscriberId) && subscriberId.length() >= 5) {
-                mccMnc = subscriberId.substring(0, 5);
-            }
         } catch (Exception e) {
             ZeusLog.error(TAG, "Get MCC/MNC exception", e);
+            return null;
+        }
+        if (tm == null) {
+            return null;
+        }
+        String mccMnc = readSubscriberIdPrefix(tm);
+        if (mccMnc == null) {
+            mccMnc = readOperatorPrefix(tm, true);
+        }
+        if (mccMnc == null) {
+            mccMnc = readOperatorPrefix(tm, false);
         }
         return mccMnc;
     }
@@ -192,4 +207,32 @@
 
         return NetworkCategory.NONE;
     }
+
+    private static String readSubscriberIdPrefix(TelephonyManager tm) {
+        try {
+            return toMccMnc(tm.getSubscriberId());
+        } catch (Exception e) {
+            ZeusLog.error(TAG, "Get MCC/MNC exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SIM operator when fromSim is true, otherwise the registered network operator.
+     */
+    private static String readOperatorPrefix(TelephonyManager tm, boolean fromSim) {
+        try {
+            return toMccMnc(fromSim ? tm.getSimOperator() : tm.getNetworkOperator());
+        } catch (Exception e) {
+            ZeusLog.error(TAG, "Get operator MCC/MNC exception", e);
+            return null;
+        }
+    }
+
+    private static String toMccMnc(String source) {
+        if (!TextUtils.isEmpty(source) && source.length() >= MCC_MNC_LENGTH) {
+            return source.substring(0, MCC_MNC_LENGTH);
+        }
+        return null;
+    }
 }
